Failed set-alias results are always retried up to 30 times per process, and an app cannot change that. Let the app choose the limit from its own code, including no retries at all, so it controls the repeated requests. Apps that choose nothing must keep 30.

When a set-alias command comes back with a non-zero result code, onCommandResult compares the static retrySetAliasCount with a literal 30, increments it and calls MiPushClient.setAlias again with the current udid. Nothing in that branch waits between attempts, so a persistent failure can use up the whole allowance in quick succession. The number is written into the condition, so an app that wants fewer attempts, or none, has no means of saying so.

I make the limit a static value beside the counter, starting at 30, with a public static setter. An instance field or constructor argument would not work well: the counter is shared by all receiver instances, and the platform normally creates the receiver itself, so the app has no instance to configure. The field is volatile like the counter, because the app may set it on a different thread from the one delivering the result. The setter has to run in the process that receives the callbacks, which an app with several processes should check.

The count is never reset, so retries already made count against a new limit. With a limit of 5 and a count of 5, the present condition 5 < 30 is true and sends another request; the new one, 5 < 5, is false and stops. With no limit chosen, a count of 29 still retries and a count of 30 still does not. Raising the limit to 50 after 30 retries leaves 20 more. Zero gives 0 < 0, so the first failure is not retried, and a negative number acts the same way, so I document that and do not throw.

Both comments that state 30 as fixed need rewording. A test should pin down the default, a limit of zero and a limit lowered below the current count. Since both values are static, such tests have to allow for what earlier ones left behind. A successful set-alias result still does nothing in this branch.

@@ -41,10 +41,23 @@
     public boolean mDebug = L.isDebug();
 
     /**
-     * Caps set-alias retries at 30 for this process, shared by all receiver instances; the count
-     * is never reset, so the cap covers the process's whole life.
+     * Counts set-alias retries in this process, shared by all receiver instances; the count
+     * is never reset, so the cap below covers the process's whole life.
      */
     private static volatile int retrySetAliasCount = 0;
+
+    /**
+     * Cap on retrySetAliasCount, 30 unless the app chooses another.
+     */
+    private static volatile int maxRetrySetAlias = 30;
+
+    /**
+     * Sets how many set-alias retries this process may make in total. Retries already made count
+     * against the new limit. Zero or a negative number turns retrying off.
+     */
+    public static void setMaxRetrySetAlias(int max) {
+        maxRetrySetAlias = max;
+    }
 
     public MiPushMessageReceiver() {
     }
@@ -185,9 +198,9 @@
 
         if("set-alias".equals(command)){
             // Only failed set-alias results retry, each time with the current udid. Once the
-            // shared count reaches 30, further failures are ignored.
+            // shared count reaches maxRetrySetAlias, further failures are ignored.
             if(message.getResultCode()!=0L){
-                if(retrySetAliasCount<30){
+                if(retrySetAliasCount<maxRetrySetAlias){
                     retrySetAliasCount++;
                     MiPushClient.setAlias(context,PushClient.shared().getUdid(),null);
                 }
